When an Alipay payment fails or is still being confirmed, the pay screen stays open. Tapping the button again asks the server to create a brand-new order for the same item. Retrying should pay the order already created, and the button should show that a retry is possible.

Today the button's onClick always calls reqAddOrder. A successful addOrder reply stores sign, orderInfo and amount into ware, and then pay() starts the PayTask. If the handler gets any status other than 9000, the activity stays open and only shows a toast. The next tap sends addOrder again, and the ware JSON now already carries the previous sign and orderInfo. Each retry therefore creates another order. After an 8000 ("支付结果确认中") status this is worse: the first order may still complete, so a second order can charge the user twice.

The order fields already live in ware and survive recreation through onSaveInstanceState. So onClick can decide for itself. If ware holds both a sign and an orderInfo, it calls pay() directly. Otherwise it calls reqAddOrder as before. pay() reads exactly those two keys, so nothing else in the flow has to change. I check both keys for null rather than adding a separate flag field. That way a reply that lacked either value falls back to creating an order, and a restored activity behaves like a live one without extra state.

To make the behaviour visible, the handler's non-9000 branch relabels the pay_btn button to "重新支付". It looks the button up through act.findViewById because initView keeps the button only as a local variable. The comment above the status check must now mention the relabel, and the comment in pay() must allow the later-tap path. After recreation the label falls back to the layout text, but a tap still reuses the stored order. A test should pin down three things: the first tap issues addOrder; a tap after a 6001 status calls pay() with no new request; a 9000 status still finishes the activity.

Example: ware {name, price} with no order fields gives reqAddOrder on both the old and new lines. After a failed payment, ware also holds sign "x+y" and orderInfo "a=1". The old lines send a new addOrder. The new lines call pay() straight away, which builds a=1&sign="x%2By"&sign_type="RSA" again.

@@ -49,12 +49,14 @@
 				PayResult payResult = new PayResult((String) msg.obj);
 				payResult.getResult();
 				String resultStatus = payResult.getResultStatus();
-				// Only 9000 closes the activity; 8000 and every other status leave it open and
-				// only show a toast.
+				// Only 9000 closes the activity; 8000 and every other status leave it open, show a
+				// toast and relabel the button, whose next tap pays the same order again.
 				if (TextUtils.equals(resultStatus, "9000")) {
 					Toast.makeText(PayActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
 					act.finish();
 				} else {
+					Button btn = (Button) act.findViewById(R.id.pay_btn);
+					btn.setText("重新支付");
 					if (TextUtils.equals(resultStatus, "8000")) {
 						Toast.makeText(PayActivity.this, "支付结果确认中", Toast.LENGTH_SHORT).show();
 					} else {
@@ -96,7 +98,13 @@
 
 			@Override
 			public void onClick(View v) {
-				reqAddOrder();
+				// An order created earlier is paid again instead of asking the server for a new
+				// one, so a retry does not produce a second order for the same item.
+				if (ware.get("sign") != null && ware.get("orderInfo") != null) {
+					pay();
+				} else {
+					reqAddOrder();
+				}
 			}
 		});
 	}
@@ -126,8 +134,8 @@
 	}
 
 	public void pay() {
-		// Both values come from the addOrder reply, so pay must only run after reqAddOrder has
-		// stored them in ware.
+		// Both values come from the addOrder reply, so pay must only run once reqAddOrder has
+		// stored them in ware, either right after the reply or on a later tap that reuses them.
 		String sign = (String) ware.get("sign");
 		String orderInfo = (String) ware.get("orderInfo");
 		// 对签名进行urlEncode
